When tags are added to media items, the desired state of each tag and item pair is written twice. The per-pair loop already updates every existing pair whose state is not 1. Right after it, a bulk update over all the same pairs sets state 1 again and repeats the URI notification and dirty marking. The two write paths have to be kept in step by hand, and the per-pair path runs one statement for each stale pair. The addition path should write each stale pair's state once, with the same counts and final rows as today.

The addition step in apply has two phases that overlap. First it builds stateMap, which maps each existing (tag id, item id) pair among tagsToAdd and mediaItemIds to its desired state. Then it walks every tag and item combination. A missing pair is inserted through insertStatement with desired state 1. A pair already at 1 bumps alreadyTagged and is skipped. Any other pair is rebound into the prepared currentState statement and updated to 1 with executeUpdateDelete. After that block closes, a second block guarded by the same tagsToAdd.size() != 0 builds a QueryBuilder2 over the same media_item_tag_media_item_id and media_item_tag_tag_id sets and sets media_item_tag_desired_state to 1 for all of them. It then calls addUri and markDirty with the same arguments as the first block.

So every pair the loop updates one by one is updated again by the bulk statement a moment later. Either of the two is enough on its own. Keeping both means two places must agree on what "tagged" means, and the loop pays one prepared-statement execution per stale pair for work the bulk update repeats anyway.

I could drop the bulk block and keep the per-pair updates, which is the other obvious choice. I prefer to keep the single bulk update and drop the per-pair update statement. One UPDATE covers any number of stale pairs. It does not depend on stateMap being accurate, because it matches rows in the table rather than entries in the map. If a pair ever has more than one row, the accumulator keeps only the later row's state. With state 1 on that row the loop would skip the pair, but the bulk update still fixes the other row, just as it does today. So the merged form keeps the more forgiving of the two paths.

After the change, stateMap still decides two things that the bulk update cannot: which pairs need an insert, and which count toward alreadyTagged. The loop becomes a plain three-way check. No entry means insert. State 1 means alreadyTagged++. Anything else does nothing in the loop, and the continue goes away. The currentState prepared statement disappears. The bulk update moves into the first block directly after the loop, so the second guard and the repeated addUri and markDirty calls go too. The first block ends with a single notification of MediaItemTagsContract and a single ADD_TAG_TO_MEDIA_ITEM dirty mark.

The counters stay as they are. tagCounts still gets mediaItemIds.size() per tag. alreadyTagged is still counted from stateMap before the bulk update runs. The bulk update's return value was ignored before and still is. tagsCreated and tagsRemoved are untouched. The rows just inserted also match the bulk update, but they already hold state 1, so it leaves them as they are. That was also true before, because the bulk update always ran after the inserts.

Take two tags t1 and t2 and three qualifying items i1, i2 and i3. The existing rows are (t1, i1) at state 0 and (t1, i2) at state 1. Today the loop makes six checks. It inserts (t1, i3), (t2, i1), (t2, i2) and (t2, i3), updates (t1, i1) through currentState, and counts alreadyTagged as 1. Then the bulk update rewrites all six rows to state 1. With the new lines, the same four inserts happen, alreadyTagged is still 1 and tagCounts is still [3, 3]. A single bulk update then moves (t1, i1) to 1. The final table is identical: six rows, all at desired state 1.

Some comments have to follow. The note that two prepared statements are reused becomes one statement for missing pairs. The loop comment says that stale rows are left to the update below. The stateMap comment says what the map is now used for. The removal block, the tags-table writes and the TagCloudSyncer call are outside this concern and stay as they are.

A test should pin down the mixed case above. It should check the final desired states of all pairs, alreadyTagged, and tagCounts. It should also cover a pair whose existing state is 0 with no other changes, to confirm that the bulk update alone brings it to 1. The call that passes markAsExternal true, with a single tag and a batch of items, takes the same path and needs nothing beyond that.

@@ -199,15 +199,16 @@
           .in(tagsToAdd)
           .and(MediaItemTagSchema.mediaItemIdColumn.in(mediaItemIds)));
       // Collects the current desired state of every existing pair among the chosen tags and items
-      // into a map keyed by tag id and item id, using reduce and then blockingGet.
+      // into a map keyed by tag id and item id, using reduce and then blockingGet. The map only
+      // decides which pairs need a new row and which count as already tagged.
       var stateMap = (HashMap<Pair<Long, Long>, Integer>) q
                          .observeCursor(MediaItemTagSchema.tagIdColumn,
                              MediaItemTagSchema.mediaItemIdColumn,
                              MediaItemTagSchema.desiredStateColumn)
                          .reduce(new HashMap<Pair<Long, Long>, Integer>(), MediaTagSync::accumulateTagState)
                          .blockingGet();
-      // Two prepared statements are reused for every pair: position 0 takes the tag id and
-      // position 1 the media item id, and both write desired state 1.
+      // One prepared statement is reused for every missing pair: position 0 takes the tag id and
+      // position 1 the media item id, and it writes desired state 1.
       var insertStatement = MediaItemTagSchema.getTable()
                                 .newQuery(db)
                                 .setValues(new EntryBuilder()
@@ -216,41 +217,27 @@
                                         .putLong(MediaItemTagSchema.desiredStateColumn, 1))
                                 .prepare();
 
-      var currentState = MediaItemTagSchema.getTable()
-                             .update(db)
-                             .set(new EntryBuilder().putLong(MediaItemTagSchema.desiredStateColumn, 1))
-                             .where(MediaItemTagSchema.tagIdColumn.equal(JsonValue.ofCachedInt(0))
-                                     .and(MediaItemTagSchema.mediaItemIdColumn.equal(JsonValue.ofCachedInt(1))))
-                             .prepare();
       result.tagCounts = new int[tagsToAdd.size()];
       int index = 0;
       for (var tagId : tagsToAdd) {
         for (var mediaItemId : mediaItemIds) {
-          // Each tag and item pair is checked: no row means insert, state 1 means it counts as
-          // already tagged and is skipped, and any other state is updated to 1. For example, 2
-          // tags and 3 items give 6 checks.
+          // Each tag and item pair is checked: no row means insert and state 1 means it counts as
+          // already tagged. Existing rows in any other state are left to the single update below.
+          // For example, 2 tags and 3 items give 6 checks.
           Integer desiredState = stateMap.get(Pair.create(tagId, mediaItemId));
           if (desiredState == null) {
             insertStatement.bindNumber(0, tagId);
             insertStatement.bindNumber(1, mediaItemId);
             insertStatement.executeInsert();
-          } else {
-            if (desiredState == 1) {
-              result.alreadyTagged++;
-              continue;
-            }
-            currentState.bindNumber(0, tagId);
-            currentState.bindNumber(1, mediaItemId);
-            currentState.executeUpdateDelete();
+          } else if (desiredState == 1) {
+            result.alreadyTagged++;
           }
         }
         result.tagCounts[index++] = mediaItemIds.size();
       }
-      context.addUri(ProviderContract.MediaItemTagsContract.CONTENT_URI);
-      context.markDirty(TransactionType.ADD_TAG_TO_MEDIA_ITEM);
-    }
-
-    if (tagsToAdd.size() != 0) {
+
+      // One update moves every existing pair among the chosen tags and items to desired state 1.
+      // Rows just inserted and rows already at 1 match as well and keep state 1.
       var query = new QueryBuilder2()
                       .whereIn("media_item_tag_media_item_id", mediaItemIds)
                       .whereIn("media_item_tag_tag_id", tagsToAdd);
